When JSON text fails to parse, the message gives only what was expected and a character index. For a geometry or parameter object that arrives as one long line, an index tells the reader little, and they must count through the text to learn which member or array element is broken. A parse error below the top level should also say where in the document it happened, as keys and array indexes from the root. The present wording and index should stay at the front of the message, very long locations should be shortened, and text that parses today must give the same result.

Every parse failure that goes through error gets its text from one expression: the message, then " at character ", then i. The field comment says i is the index of the next unread character, so the number is a position in the raw text and nothing more. The parser knows at each moment which key it has just read and how many elements the current array holds, but none of that reaches the message.

That matters for the documents this program reads. Its callers take envelopes, points, multipoints and polygons with rings out of these objects, and such text tends to be one long line of nested arrays and numbers. An index far into it can only be used by counting characters, while something like rings[0].x can be found by eye and also tells a client developer which part of their own code wrote the bad piece.

Take {"rings":[{"x" 5}]}, where the colon after x is missing. Under the present lines the digit is consumed when a colon is wanted, i is then 16, and the message reads "':' expected at character 16". With the new lines it reads "':' expected at character 16 in rings[0].x". The old text is a prefix of the new one, so a reader used to the index still finds it in the same place.

A second input shows the array side better: {"a":[{"b":1},{2}]}. The second object starts with a number where a key belongs. Today that gives "key string expected at character 16". The new message ends with " in a[1]", the object that holds the fault. There is no key to name yet, so the container is the most exact answer available, and the same holds when the closing quote of a key never comes.

I keep the location in a StringBuilder on the Parser, next to i. On entry value notes the builder's length, each member or element appends its own step before the recursive call, and the length is set back once that value is complete. Because value recurses, the local variable serves as the stack, and no separate structure is needed. When an exception is thrown nothing is set back, which is what I want: error has already read the path as it stood at the failure, and a parser that has thrown has no further use.

The other natural route is to catch the JSONException at each level on the way out and prepend a step. That costs nothing on success, but it means wrapping and rethrowing at every level, rebuilding the message each time, and deciding what happens to the stack trace. The position would also land in front of or in the middle of the text unless the message were taken apart. Tracking the path forwards keeps all the formatting in error, so the existing throw sites need no change.

The price is a little work per value even when the text is good. For an array element that is two brackets and an integer appended to a builder that is reused, then a setLength. It allocates nothing per element once the builder has grown, so I expect it to be small beside reading the value itself, though I have not measured it.

Where the reset happens decides what the separators report. The path goes back to the container before the next character is read, so a missing comma or closing bracket is blamed on the object or array and not on the last member, which was fine. The step for a key goes on before the colon check, because by then the key is known and a missing colon belongs to that member. An element's index is the list's size before the add, so counting starts at 0 as it does in code that reads the array.

Keys can hold any text, and a key such as a.b written bare would look like two steps. So a key made only of letters, digits and underscores is written plainly, with a dot before it unless it comes first, and any other key, the empty one included, is written in brackets through quote. For {"a.b" 1} the message becomes "':' expected at character 8 in [\"a.b\"]", without the backslashes. Using quote also means a line break decoded from an escape in a key cannot split the message over two lines. I test the characters directly instead of using the Java identifier methods, since those also accept some control characters.

The location can grow without any natural limit, through deep nesting or through one enormous key, and an error message is a poor place for pages of text. I keep the last 200 characters and put three dots in front when something is dropped. The tail is the part nearest the fault, and the character index still fixes the exact spot. The cut may fall inside a key, which I accept for something this rare.

At the top level the path is empty and the message stays exactly as it is today. That covers faults directly in the outermost object before any key is read. It also covers any error raised once the whole value has been read, because every step has been taken off again by then. I considered giving line and column as well, but i sits just after the offending character at some throw sites, the colon check among them, so a column derived from it could mislead. The key path does not have that weakness.

What the parser returns does not change, since the new statements only touch the path. A test should pin the full messages for the inputs above, plus one where a good nested value precedes a bad sibling, to prove the path is set back. It should also cover an error at the top level with no location, and a nesting deep enough to be shortened. Any code that compares whole parse messages for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -5,7 +5,9 @@
  * then requires that the result is an object and that only whitespace follows. Parsed objects and
  * arrays fill the map and list fields directly. The typed getters all go through get, so a missing
  * key and a stored null both throw JSONException. Numbers read as Integer when they fit in an int,
- * else as Long, else as Double.
+ * else as Long, else as Double. While it reads, the Parser tracks the keys and array indexes that
+ * lead to the current value, so that a parse error can name the place in the document as well as
+ * the character index.
  */
 package com.esri.arcgis.server.json;
 
@@ -216,6 +218,17 @@
      * Index of the next unread character; error messages report it.
      */
     int i;
+    /**
+     * Longest location that an error message shows; of a longer one only the end is kept, which is
+     * the part nearest the fault.
+     */
+    static final int MAX_PATH = 200;
+    /**
+     * Keys and array indexes from the root to the value being read, such as rings[0][2] or
+     * parameters.name; empty at the top level. value adds a step before it reads a member or an
+     * element and takes it off afterwards.
+     */
+    final StringBuilder path = new StringBuilder();
 
     Parser(String s)
     {
@@ -225,7 +238,45 @@
 
     JSONException error(String message)
     {
-      return new JSONException(message + " at character " + i);
+      String text = message + " at character " + i;
+      int n = path.length();
+      // At the top level there is no location to name, so the message ends with the index.
+      if (n > MAX_PATH) text += " in ..." + path.substring(n - MAX_PATH);
+      else if (n > 0) text += " in " + path;
+      return new JSONException(text);
+    }
+
+    /** Adds a key to path: a plain one as .key, any other quoted in brackets, as ["a.b"]. */
+    void enter(String key)
+    {
+      if (plain(key))
+      {
+        if (path.length() > 0) path.append('.');
+        path.append(key);
+      }
+      else
+      {
+        path.append('[');
+        quote(key, path);
+        path.append(']');
+      }
+    }
+
+    /** Adds an array index to path, as [2]. */
+    void enter(int index)
+    {
+      path.append('[').append(index).append(']');
+    }
+
+    /** True for a key of letters, digits and underscores only, which needs no quotes in path. */
+    static boolean plain(String key)
+    {
+      for (int k = 0; k < key.length(); k++)
+      {
+        char c = key.charAt(k);
+        if (c != '_' && !Character.isLetterOrDigit(c)) return false;
+      }
+      return key.length() > 0;
     }
 
     void skip()
@@ -247,6 +298,9 @@
     Object value()
     {
       char c = next();
+      // Length of the path to this value itself; cutting path back to it drops the step of a
+      // member or element that has been read.
+      int outer = path.length();
       if (c == '{')
       {
         JSONObject o = new JSONObject();
@@ -259,10 +313,14 @@
           // string starts inside it.
           if (next() != '"') throw error("key string expected");
           String key = string();
+          // Entered before the colon is checked, so that a missing colon is reported at its key.
+          enter(key);
           if (next() != ':') throw error("':' expected");
           // value recurses here, so nesting depth is bounded by the Java stack, and a duplicate
           // key keeps its last value.
           o.map.put(key, value());
+          // A missing comma or brace after the member is the fault of this object.
+          path.setLength(outer);
           c = next();
         }
         while (c == ',');
@@ -279,7 +337,10 @@
         if (peek() == ']') { i++; return a; }
         do
         {
+          // The size before the add is the index of the element about to be read.
+          enter(a.list.size());
           a.list.add(value());
+          path.setLength(outer);
           c = next();
         }
         while (c == ',');
